A listener that registers with the download progress relay while a download is already under way is told nothing until the next event. If that download is paused or still waiting, the next event may be a long time coming, so a newly opened screen cannot show the right state. Let a caller ask for one listener to be told where things stand: it should get the most recent event, and the caller should learn whether there was one. Once the latest event is an end, failure or cancellation, there is nothing to report. Plain registration must behave as it does today.

The relay is purely live at present. Each of the seven callbacks builds a DoClass around the matching listener call, hands it to DoClass.execuRunnable together with mListeners, and keeps no reference to it. The only state declared next to the constructor is the shared instance, mInst. So whatever the relay has just announced is gone from its point of view as soon as the callback returns.

That matters for anyone who arrives late. Take a bean for which onDownloadWait, onDownloadStart, onDownloadProgress and then onDownloadPaused have been relayed, and a listener registered after that. Under the present lines it receives nothing, because no further call is made for a paused download until somebody resumes or cancels it. A screen in that position probably shows an idle state while a half-finished download is sitting there. During active progress the gap closes itself at the next tick, but waiting and paused are exactly the states that can last.

The relay is the right place to close the gap, since every kind of event passes through it. TigerDownloadManager calls all seven callbacks on the shared instance and also registers and removes progressListener there. Remembering the latest event here means neither the manager nor any screen has to track state on its own and risk disagreeing with the others.

What to remember is already in hand. The DoClass built by each callback holds both the kind of event and the bean, and its run method takes the listener to call. Keeping that object and running it later against one listener repeats the same call with the same bean. The alternative would be a state constant plus a stored bean and a switch to turn them back into a callback, which restates the mapping the callbacks already express and could drift away from them.

Not every event deserves replaying. Waiting, started, progress and paused all describe a download that is still open, so they are stored. An end, a failure or a cancellation closes it, and a listener may well react to onDownloadEnd by opening or processing the file. Delivering that again to a screen opened an hour later would be harmful, so these three clear the stored event instead. I express the split as two small private methods, relayOngoing and relayFinished, so each callback states at its first line which group it belongs to, and a boolean argument is not needed.

Replay has to be something a caller asks for. Making addListener replay automatically would be shorter for new screens, but the manager's existing registration would then start receiving an extra callback it does not get now. A separate public method, replayCurrent, leaves registration alone. It returns true when a callback was made and false when there was nothing to tell, which lets a screen choose its idle view without guessing from silence.

Several downloads at once need a decision. A map keyed by bean looks more complete, but it depends on how TigerDownloadFileBean defines equality, which still has to be checked. If beans are rebuilt for each event and compare by identity, every progress tick would add an entry and none would ever be removed. A single slot is bounded and simple: the latest relayed event wins, whichever download it belongs to.

The same doubt decides how the slot is cleared. If download A ends while B is paused, clearing unconditionally loses B's pause until B produces another event. Clearing only when the beans match would avoid that, but with identity comparison and rebuilt beans it might never clear at all, and a finished download would be reported as running for good. Saying nothing is the safer mistake, and it leaves a late listener no worse off than it is now. The comment on the field should state this rule plainly.

Threads come into it because an event and a replay may happen on different ones. The field is volatile, and replayCurrent reads it once into a local, so a finishing event that clears it between the check and the call cannot cause a null dereference. The stored event is updated before the listeners are notified, so someone who registers first and then asks for a replay may hear the same event twice but does not fall between the two. A replay that has already read its event can still overlap with a finishing one; holding a lock while calling a listener would close that window at the price of a deadlock risk, which I do not want here.

The replayed call runs directly on the calling thread. DoClass.execuRunnable may deliver differently, and that should be checked, but a screen asking for the current state wants the answer before the method returns. The documentation on the method needs to say so. The stored event also keeps its bean reachable until a finishing event arrives or another event replaces it; that is one object at most, and if the bean is updated in place the replay shows its present contents.

Two sequences show the difference. After onDownloadProgress(bean) followed by onDownloadPaused(bean), replayCurrent(listener) makes exactly one call, onDownloadPaused with that same bean, and returns true; today there is no way to obtain that call at all. After onDownloadStart(bean) followed by onDownloadFailed(bean, "timeout"), registered listeners still receive the failure with the text "timeout", while replayCurrent(listener) calls nothing and returns false.

A test should pin each of the four open events as replayable with the same bean reference, and each of the three closing events as leaving nothing to replay. It should also check that a replay reaches only the listener passed in, that asking twice gives the same event twice, and that a new event after a closing one makes replay work again. Because the instance is shared and never reset, each test should finish with a closing event so that no stored state leaks into the next. Registering without asking for a replay should still produce no immediate callback.

@@ -20,6 +20,14 @@
      */
     private static volatile TigerDownloadProgressHelper mInst = null;
 
+    /**
+     * The latest relayed event while it describes an unfinished download, or null once the latest
+     * event is an end, a failure or a cancellation. There is one slot for all downloads, so the
+     * latest event wins whichever bean it carries. Callbacks and replayCurrent may run on
+     * different threads, hence volatile.
+     */
+    private volatile DoClass<TigerDownloadProgressListener> mCurrent = null;
+
     private TigerDownloadProgressHelper() {
     }
 
@@ -34,11 +42,48 @@
         return mInst;
     }
 
+    /**
+     * Tells a single listener where the current download stands, for listeners that register after
+     * it has begun. The listener gets the latest event again, with the same bean. Other listeners
+     * are not called, and the given one is not registered by this.
+     *
+     * @param listener receives at most one callback, on the calling thread
+     * @return true if a callback was made, false if there is no unfinished download to report
+     */
+    public boolean replayCurrent(TigerDownloadProgressListener listener) {
+        // Read only once, because a finishing event on another thread may clear the field.
+        DoClass<TigerDownloadProgressListener> current = mCurrent;
+        if (current == null) {
+            return false;
+        }
+        current.run(listener);
+        return true;
+    }
+
+    /**
+     * Relays an event that leaves the download open and keeps it for replayCurrent.
+     */
+    private void relayOngoing(DoClass<TigerDownloadProgressListener> event) {
+        // Stored before the listeners are notified, so that a listener which registers and then
+        // asks for a replay may hear an event twice but does not miss it.
+        mCurrent = event;
+        DoClass.execuRunnable(mListeners, event);
+    }
+
+    /**
+     * Relays an event that closes the download. It is not kept, since a late listener must not
+     * react to a download that finished before it registered.
+     */
+    private void relayFinished(DoClass<TigerDownloadProgressListener> event) {
+        mCurrent = null;
+        DoClass.execuRunnable(mListeners, event);
+    }
+
     @Override
     public void onDownloadWait(final TigerDownloadFileBean bean) {
         // bean is final so the anonymous DoClass can capture it. Every listener is given the same
         // bean reference.
-        DoClass.execuRunnable(mListeners, new DoClass<TigerDownloadProgressListener>() {
+        relayOngoing(new DoClass<TigerDownloadProgressListener>() {
             @Override
             public void run(TigerDownloadProgressListener action) {
                 action.onDownloadWait(bean);
@@ -48,7 +93,7 @@
 
     @Override
     public void onDownloadStart(final TigerDownloadFileBean bean) {
-        DoClass.execuRunnable(mListeners, new DoClass<TigerDownloadProgressListener>() {
+        relayOngoing(new DoClass<TigerDownloadProgressListener>() {
             @Override
             public void run(TigerDownloadProgressListener action) {
                 action.onDownloadStart(bean);
@@ -58,7 +103,7 @@
 
     @Override
     public void onDownloadProgress(final TigerDownloadFileBean bean) {
-        DoClass.execuRunnable(mListeners, new DoClass<TigerDownloadProgressListener>() {
+        relayOngoing(new DoClass<TigerDownloadProgressListener>() {
             @Override
             public void run(TigerDownloadProgressListener action) {
                 action.onDownloadProgress(bean);
@@ -68,7 +113,7 @@
 
     @Override
     public void onDownloadEnd(final TigerDownloadFileBean bean) {
-        DoClass.execuRunnable(mListeners, new DoClass<TigerDownloadProgressListener>() {
+        relayFinished(new DoClass<TigerDownloadProgressListener>() {
             @Override
             public void run(TigerDownloadProgressListener action) {
                 action.onDownloadEnd(bean);
@@ -80,7 +125,7 @@
     public void onDownloadFailed(final TigerDownloadFileBean bean, final String errMsg) {
         // errMsg is forwarded unchanged. When the event comes through TigerDownloadReceiver it is
         // always the empty string.
-        DoClass.execuRunnable(mListeners, new DoClass<TigerDownloadProgressListener>() {
+        relayFinished(new DoClass<TigerDownloadProgressListener>() {
             @Override
             public void run(TigerDownloadProgressListener action) {
                 action.onDownloadFailed(bean, errMsg);
@@ -90,7 +135,7 @@
 
     @Override
     public void onDownloadPaused(final TigerDownloadFileBean bean) {
-        DoClass.execuRunnable(mListeners, new DoClass<TigerDownloadProgressListener>() {
+        relayOngoing(new DoClass<TigerDownloadProgressListener>() {
             @Override
             public void run(TigerDownloadProgressListener action) {
                 action.onDownloadPaused(bean);
@@ -100,7 +145,7 @@
 
     @Override
     public void onDownloadCanceled(final TigerDownloadFileBean bean) {
-        DoClass.execuRunnable(mListeners, new DoClass<TigerDownloadProgressListener>() {
+        relayFinished(new DoClass<TigerDownloadProgressListener>() {
             @Override
             public void run(TigerDownloadProgressListener action) {
                 action.onDownloadCanceled(bean);
